The row binding in the customer delegation record adapter is hard to follow. getView mixes view recycling with two long inline if/else blocks, one for the customer part and one for the delegation part. Each block carries its own branch for clearing both text views, and the recent-active tag logic sits two levels deep. Separately, each sticky header copies the whole group list into a new array just to read one group. The rows and headers should look exactly as they do now, but the binding should be easier to read and change, and header lookups should not copy the list.

Today getView does everything in one body. It inflates or recycles the row, then binds the customer part inline. If recordinfo.customer_info is set, it fills tv_record_title from the prompt template and tv_record_name from the trimmed name. Otherwise it clears both views. Next it empties lyt_tabs and binds the delegation part inline. If recordinfo.delegation_info is set, it asks DateUtil.getDayCount for the age of the delegation time. For a value from 0 to 29 it adds a ColorTagTextView and shows the tab row; for anything else it hides the row. Then it fills tv_record_date and tv_record_label. If there is no delegation info, it clears the two text views. The favourite icon and divider come last.

That body is awkward to work on. It has two separate null checks, and each carries an else branch that clears a pair of views. The customer template call alone takes eight lines inside the condition. The tag decision is nested inside the delegation condition. Anyone changing how a row looks has to read past inflation and recycling code to find the one part they care about.

I want getView to handle the view holder, delegate each part of the row to its own binding method, and then handle the favourite icon and divider as before. I'll add bindCustomerInfo and bindDelegationInfo as private methods. Each takes the ChildItemHolder and the whole CustomerDelegationRecordInfo. I pass the record rather than its customer_info or delegation_info field because the adapter never names the types of those fields. Passing the record keeps the methods to the same field reads getView already makes.

Inside each helper I'll turn the condition around: test for null first, clear the two views, and return. The normal path then runs without an else and without extra nesting. In bindDelegationInfo the tag decision becomes the first statement after the guard. It keeps the same bounds, days >= 0 and days < 30, the same text appearance and the same visibility calls.

I'm leaving the lyt_tabs.removeAllViews() call and its comment in getView, before the delegation binding. The comment still holds: the container is emptied before the tag decision is made. Keeping the call there also means the tab row is emptied for every row, whether or not delegation info exists, which is what happens now. One detail has to survive this. When delegation_info is null, the current code empties lyt_tabs but never touches its visibility. The null branch of bindDelegationInfo must also leave visibility alone, so it sets only the two texts.

I considered another approach: one generic helper that clears any pair of TextViews, called from both branches. That removes only two lines per branch and leaves the nesting as it is. Splitting by row part matches how the layout is actually organised, so I'm choosing that. Extracting the favourite icon and divider lines would gain nothing, since each is already a single statement.

The header side has a smaller issue of the same kind. getHeaderView gets the group with getSections()[getSectionForPosition(position)]. getSections allocates a RecordGroupInfo array the size of mGroupData and copies the list into it on every header bind, only for one element to be read. mGroupData.get with the same section index returns the same object without the copy. I'll rewrite the comment above that line, because after the change it would say something false about a fresh array being built. getSections itself stays public and unchanged, since the SectionIndexer contract requires it.

To check the header change with numbers, take group nums 3, 5 and 2, so the offsets are {0, 3, 8}. For row 4, getSectionForPosition stops at i=2 and returns 1. Today that gives getSections()[1], the second group. After the change it gives mGroupData.get(1), the same instance, so the header text is unchanged. For row 9 the loop falls through and returns 2, the last group, in both versions. The failure cases also match. If mGroupData is null, getSections returns null and the indexing throws a NullPointerException, and the get call throws one too. An out-of-range section raised ArrayIndexOutOfBoundsException before and raises an IndexOutOfBoundsException from the list now; the former is a subclass of the latter, so any code catching the wider type still catches it.

For the row side, consider a record with customer_info null and delegation_info time ten days back. Assuming getDayCount returns 10, the current code sets empty title and name, adds the recent-active tag and makes lyt_tabs visible. After the change, bindCustomerInfo takes its early return and sets the same empty texts. bindDelegationInfo finds 10 inside 0 to 29 and adds the same tag with the same visibility. The date text is built with the same format and the full-width colon suffix, so the row is identical. Now take a record with delegation_info null that is recycled from a row that showed a tag. Both versions empty lyt_tabs, clear the date and label, and leave visibility as it was.

Callers are not affected. The fragment only constructs the adapter and calls setGroupData, and neither is touched. A test should bind rows with each combination of customer_info and delegation_info being null or present, and assert the four texts plus the tab child count and visibility. It should cover day counts of -1, 0, 29 and 30 to pin the tag bounds. It should also check that getHeaderView shows the expected group for the first and last row of each group with the offsets {0, 3, 8}.

@@ -108,9 +108,9 @@
 		} else {
 			groupViewHolder = (GroupItemHolder) convertView.getTag();
 		}
-		// getSections builds a fresh array from the group list on each call; the header text is
-		// the group date reformatted, followed by its count.
-		RecordGroupInfo groupInfo = getSections()[getSectionForPosition(position)];
+		// The group is read straight from the group list; the header text is the group date
+		// reformatted, followed by its count.
+		RecordGroupInfo groupInfo = mGroupData.get(getSectionForPosition(position));
 		groupViewHolder.tv_record_group
 				.setText(DateUtil.getDateString(Tools.trim(groupInfo.date), DateUtil.sdfyyyy_MM_dd_ch, DateUtil.sdfMM_dd_1)
 						+ "  " + groupInfo.num + UIUtils.getString(R.string.unit_num));
@@ -132,44 +132,12 @@
 
 		CustomerDelegationRecordInfo recordinfo = getItem(position);
 		
-		if(recordinfo.customer_info != null){
-			mChildHolder.tv_record_title.setText(Tools.getReleaseString(UIUtils.getString(R.string.record_customer_title_prompt),
-							new Object[] {recordinfo.customer_info.min_price,
-									recordinfo.customer_info.max_price,
-									recordinfo.customer_info.min_room,
-									recordinfo.customer_info.max_room,
-									recordinfo.customer_info.min_area,
-									recordinfo.customer_info.max_area,
-									Tools.trim(recordinfo.customer_info.bizcircle_name) }));
-			mChildHolder.tv_record_name.setText(Tools.trim(recordinfo.customer_info.name));
-		}else{
-			mChildHolder.tv_record_title.setText("");
-			mChildHolder.tv_record_name.setText("");
-		}
+		bindCustomerInfo(mChildHolder, recordinfo);
 
 		// Recycled rows still hold the tag added last time, so the tab container is emptied before
 		// deciding again.
 		mChildHolder.lyt_tabs.removeAllViews();
-		if(recordinfo.delegation_info != null){
-			int days = DateUtil.getDayCount(recordinfo.delegation_info.time);
-			// The recent-active tag is added only when getDayCount returns 0 to 29; otherwise the
-			// tab row is hidden.
-			if(days >=0 &&  days < 30){
-				ColorTagTextView colorTag = new ColorTagTextView(context);
-				colorTag.setText(R.string.recent_active);
-				colorTag.setTextAppearance(context,R.style.tv_green_dark_smaller);
-				mChildHolder.lyt_tabs.addView(colorTag);
-				mChildHolder.lyt_tabs.setVisibility(View.VISIBLE);
-			}else{
-				mChildHolder.lyt_tabs.setVisibility(View.GONE);
-			}
-			
-			mChildHolder.tv_record_date.setText(DateUtil.getDateString(recordinfo.delegation_info.time, DateUtil.sdfMM_dd) + "："); 
-			mChildHolder.tv_record_label.setText(R.string.delegation_to_customer); 
-		}else{
-			mChildHolder.tv_record_date.setText(""); 
-			mChildHolder.tv_record_label.setText(""); 
-		}
+		bindDelegationInfo(mChildHolder, recordinfo);
 
 		mChildHolder.iv_collection.setVisibility(recordinfo.is_favorite ? View.VISIBLE : View.GONE);
 
@@ -178,6 +146,52 @@
 		lastPositionDividerFull(position, mChildHolder.iv_divider, UIUtils.getDimens(R.dimen.margin));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the title and name from the record's customer info, or clears both when it is missing.
+	 */
+	private void bindCustomerInfo(ChildItemHolder holder, CustomerDelegationRecordInfo recordinfo) {
+		if(recordinfo.customer_info == null){
+			holder.tv_record_title.setText("");
+			holder.tv_record_name.setText("");
+			return;
+		}
+		holder.tv_record_title.setText(Tools.getReleaseString(UIUtils.getString(R.string.record_customer_title_prompt),
+						new Object[] {recordinfo.customer_info.min_price,
+								recordinfo.customer_info.max_price,
+								recordinfo.customer_info.min_room,
+								recordinfo.customer_info.max_room,
+								recordinfo.customer_info.min_area,
+								recordinfo.customer_info.max_area,
+								Tools.trim(recordinfo.customer_info.bizcircle_name) }));
+		holder.tv_record_name.setText(Tools.trim(recordinfo.customer_info.name));
+	}
+
+	/**
+	 * Fills the date, label and recent-active tag from the record's delegation info, or clears the
+	 * date and label when it is missing. The tab container must already be empty.
+	 */
+	private void bindDelegationInfo(ChildItemHolder holder, CustomerDelegationRecordInfo recordinfo) {
+		if(recordinfo.delegation_info == null){
+			holder.tv_record_date.setText("");
+			holder.tv_record_label.setText("");
+			return;
+		}
+		int days = DateUtil.getDayCount(recordinfo.delegation_info.time);
+		// The recent-active tag is added only when getDayCount returns 0 to 29; otherwise the
+		// tab row is hidden.
+		if(days >=0 &&  days < 30){
+			ColorTagTextView colorTag = new ColorTagTextView(context);
+			colorTag.setText(R.string.recent_active);
+			colorTag.setTextAppearance(context,R.style.tv_green_dark_smaller);
+			holder.lyt_tabs.addView(colorTag);
+			holder.lyt_tabs.setVisibility(View.VISIBLE);
+		}else{
+			holder.lyt_tabs.setVisibility(View.GONE);
+		}
+		holder.tv_record_date.setText(DateUtil.getDateString(recordinfo.delegation_info.time, DateUtil.sdfMM_dd) + "：");
+		holder.tv_record_label.setText(R.string.delegation_to_customer);
 	}
 
 	private static class GroupItemHolder {
